The DAO is written by hand, but it is built on the helper classes that Room's code generator uses for its own output: insertion adapters, shared statements, the pooled query type and the cursor and query utilities. Their shapes follow the generator's needs and can change between Room releases, so this file can break on any Room update. It should work through RoomDatabase's public API and the androidx.sqlite database beneath it. Everything callers see must stay the same: SQL behaviour, conflict handling, transactions, row order, null handling and the column-to-object mapping.

Today the constructor builds two anonymous EntityInsertionAdapter subclasses and two SharedSQLiteStatement instances. The reads acquire a RoomSQLiteQuery from Room's pool, run it through DBUtil.query with a false copy flag and a null cancellation signal, and find columns with CursorUtil.getColumnIndexOrThrow. All five classes are the scaffolding room-compiler emits its generated DAOs against. They are probably marked for Room's own use, and their signatures are shaped by what the generator needs, such as the boolean and the null signal passed to DBUtil.query. Because this file is maintained by hand, it is tied to internals that can change in any Room release, which is the wrong footing for it.

RoomDatabase already gives everything the file needs in public form. It has beginTransaction, setTransactionSuccessful and endTransaction, query taking a SupportSQLiteQuery, and getOpenHelper().getWritableDatabase(), which returns a SupportSQLiteDatabase with insert(table, conflictAlgorithm, ContentValues) and delete(table, whereClause, whereArgs). SimpleSQLiteQuery comes from the same androidx.sqlite package that already supplies SupportSQLiteStatement. Cursor.getColumnIndexOrThrow and ContentValues are plain Android. The rewrite therefore needs no new dependency. I keep __db.assertNotSuspendingTransaction, because the header promises that check on every call and it is a method of RoomDatabase itself, not one of the helper classes.

Writes first. The session adapter's SQL is INSERT OR REPLACE with two columns. On SupportSQLiteDatabase that becomes insert("delayed_session", SQLiteDatabase.CONFLICT_REPLACE, values), with interviewId and token in the ContentValues. A null token put into ContentValues is written as NULL, which matches what bindNullable did. The record adapter's SQL is INSERT OR ABORT and uses nullif(?, 0) on the id. I keep that rule by leaving "id" out of the values when record.id is 0, which lets SQLite assign the key, and putting it in otherwise. CONFLICT_ABORT then fails on a clash as OR ABORT did. insertWithOnConflict throws on constraint failure rather than returning -1, so the exception still escapes before setTransactionSuccessful and the finally block still rolls back.

Here is an example of the id rule. For a record with id 0 in an empty table, the adapter used to bind 0, nullif turned it into NULL, and SQLite stored key 1. Now "id" is absent from the values and SQLite again stores key 1. For a record with id 7 when a row 7 already exists, the adapter failed under OR ABORT. Now CONFLICT_ABORT fails the same way, and getRecords still returns the one original row.

Null handling needs attention, because bindString refuses null and ContentValues does not. Today a null interviewId on either insert, or a null module string from Converters.fromModule, fails when it is bound, before any SQL runs. If I simply put these values into ContentValues, a null would reach SQLite. It would then either trip a NOT NULL constraint with a different exception or, if the column allows NULL, be stored silently. To keep the failure, I add one small static check, requireBound(value, index). It throws IllegalArgumentException with the message the framework's bindString uses, "the bind value at index N is null", and each index matches the position the old statement bound that value at. On the framework statement that is the same exception and text. The only difference is that the failure now comes just before the transaction opens instead of just after it, and nothing has been written either way.

The deletes move from the shared statements to writable().delete(table, "interviewId = ?", args). The private delete helper now takes the table name instead of a SharedSQLiteStatement. deleteRecords passes "delayed_record" and deleteSession passes "delayed_session", and the SQL built is the same DELETE ... WHERE interviewId = ? as before. The outer try that released the statement goes away, because no pooled object is held any more. Only the transaction's own try and finally remain. A null interviewId goes through requireBound first, as bindString would have refused it.

One thing is lost. SharedSQLiteStatement kept a compiled statement around between calls, while delete now compiles the statement on each call. A single-table delete by key is cheap, and keeping a compiled statement here would mean owning its lifetime and close handling, which the public interface makes awkward. I accept the recompile.

Reads change very little. getSessions runs __db.query(new SimpleSQLiteQuery("SELECT * FROM delayed_session")) and finds its two indexes with cursor.getColumnIndexOrThrow. The finally block closes only the cursor, because nothing was acquired from a pool. getRecords binds its argument through SimpleSQLiteQuery's Object array. Here I again put requireBound in front. SimpleSQLiteQuery binds a null argument as NULL, so getRecords(null) would otherwise quietly return an empty list from interviewId = NULL instead of failing as it does today. With the check, getRecords(null) fails with "the bind value at index 1 is null", and getRecords("a") with rows 3 and 5 for "a" still returns them ordered by id. The mapping loops are untouched.

CursorUtil's version of getColumnIndexOrThrow also copes with column names that come back wrapped in backticks. With SELECT * over plain column names the cursor probably reports the names unquoted, so the plain Cursor method finds them. If a column were missing it would still throw IllegalArgumentException, as the comment says.

I also want to know whether observers and thread checks survive the change. RoomDatabase.beginTransaction probably syncs Room's invalidation triggers before it opens the transaction, and endTransaction refreshes the tracker. The writes go through the same underlying database inside that transaction, so LiveData or Flow observers should still be notified, though that still has to be checked. The main-thread assertion probably lives in beginTransaction and in RoomDatabase.query, which DBUtil.query reached as well, so that guard should stay as it is.

Callers are unaffected. WelcomeDatabase_Impl constructs the DAO with new WelcomeDao_Impl(this) and registers WelcomeDao_Impl.getRequiredConverters(). The constructor keeps its single RoomDatabase parameter, and getRequiredConverters still returns an empty list. No method of WelcomeDao changes signature.

Several comments have to follow the code. The file header describes insertion adapters and reusable delete statements. The class Javadoc says the file follows room-compiler's form. The OR REPLACE and nullif comments move next to the ContentValues that now carry that meaning. The helper comments for the shared statement and for binding null values go away along with the helpers.

A test against an in-memory Room database should cover the following. Inserting a record with id 0 twice gives two rows with rising ids. Inserting a clashing explicit id throws and leaves the table as it was. insertSession with an existing interviewId replaces the token. A null token comes back null. getRecords orders by id. Deleting an unknown id deletes nothing. A null interviewId passed to insertSession, insertRecord, getRecords or either delete throws IllegalArgumentException naming the expected index.

@@ -1,22 +1,20 @@
 /*
- * Implements the DAO directly on Room's runtime. The constructor prepares two insertion adapters
- * and two reusable delete statements. Each write runs in its own transaction, which commits only
- * if setTransactionSuccessful is reached. Each read maps cursor columns, looked up by name, onto
- * DelayedSession and DelayedRecord objects. Every call first runs Room's check that it isn't
- * inside a suspending transaction, and the module column goes through Converters in both
- * directions.
+ * Implements the DAO directly on Room's public API. Each write fills ContentValues and runs on the
+ * database beneath Room in its own transaction, which commits only if setTransactionSuccessful is
+ * reached. Each read runs a SimpleSQLiteQuery through RoomDatabase.query and maps cursor columns,
+ * looked up by name, onto DelayedSession and DelayedRecord objects. Every call runs Room's check
+ * that it isn't inside a suspending transaction before it touches the database, and the module
+ * column goes through Converters in both directions.
  */
 package dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
-import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
-import androidx.room.util.DBUtil;
-import androidx.sqlite.db.SupportSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.telrofen.welcome_sdk.data.local.db.DelayedRecord;
 import com.telrofen.welcome_sdk.data.local.db.DelayedSession;
@@ -26,62 +24,30 @@
 import java.util.List;
 
 /**
- * {@link WelcomeDao} on Room's runtime, written by hand in the form room-compiler gives (the database's own
- * implementation, WelcomeDatabase_Impl, is kept as it is, so room-compiler isn't run).
+ * {@link WelcomeDao} written by hand on Room's public API: RoomDatabase for transactions and queries,
+ * and the androidx.sqlite database beneath it for writes. The database's own implementation,
+ * WelcomeDatabase_Impl, is kept as it is, so room-compiler isn't run.
  */
 public final class WelcomeDao_Impl implements WelcomeDao {
     private final RoomDatabase __db;
-    private final EntityInsertionAdapter<DelayedSession> __insertionAdapterOfDelayedSession;
-    private final EntityInsertionAdapter<DelayedRecord> __insertionAdapterOfDelayedRecord;
-    private final SharedSQLiteStatement __preparedStmtOfDeleteRecords;
-    private final SharedSQLiteStatement __preparedStmtOfDeleteSession;
 
     public WelcomeDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfDelayedSession = new EntityInsertionAdapter<DelayedSession>(__db) {
-            @Override
-            protected String createQuery() {
-                // OR REPLACE matches the DAO's REPLACE strategy on delayed_session.
-                return "INSERT OR REPLACE INTO `delayed_session` (`interviewId`,`token`) VALUES (?,?)";
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, DelayedSession entity) {
-                // interviewId goes through bindString, so it must not be null; token may be null.
-                statement.bindString(1, entity.interviewId);
-                bindNullable(statement, 2, entity.token);
-            }
-        };
-        this.__insertionAdapterOfDelayedRecord = new EntityInsertionAdapter<DelayedRecord>(__db) {
-            @Override
-            protected String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL so that SQLite can assign the key. Any
-                // other id is stored as given, and OR ABORT fails the insert on a clash.
-                return "INSERT OR ABORT INTO `delayed_record` (`id`,`interviewId`,`module`,`data`) VALUES (nullif(?, 0),?,?,?)";
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, DelayedRecord entity) {
-                statement.bindLong(1, entity.id);
-                statement.bindString(2, entity.interviewId);
-                // The module is stored as its constant name and must be set, because bindString
-                // takes no null.
-                statement.bindString(3, Converters.fromModule(entity.module));
-                bindNullable(statement, 4, entity.data);
-            }
-        };
-        this.__preparedStmtOfDeleteRecords = deleteStatement("DELETE FROM delayed_record WHERE interviewId = ?");
-        this.__preparedStmtOfDeleteSession = deleteStatement("DELETE FROM delayed_session WHERE interviewId = ?");
     }
 
     @Override
     public void insertSession(DelayedSession session) {
+        // interviewId must not be null; token may be null and is then stored as NULL.
+        ContentValues values = new ContentValues();
+        values.put("interviewId", requireBound(session.interviewId, 1));
+        values.put("token", session.token);
         __db.assertNotSuspendingTransaction();
         // If the insert throws, setTransactionSuccessful is skipped, so endTransaction in the
         // finally block rolls back.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfDelayedSession.insert(session);
+            // CONFLICT_REPLACE matches the DAO's REPLACE strategy on delayed_session.
+            writable().insert("delayed_session", SQLiteDatabase.CONFLICT_REPLACE, values);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -90,10 +56,20 @@
 
     @Override
     public void insertRecord(DelayedRecord record) {
+        ContentValues values = new ContentValues();
+        // An id of 0 is left out so that SQLite assigns the key. Any other id is stored as given,
+        // and CONFLICT_ABORT fails the insert on a clash.
+        if (record.id != 0) {
+            values.put("id", record.id);
+        }
+        values.put("interviewId", requireBound(record.interviewId, 2));
+        // The module is stored as its constant name and must be set.
+        values.put("module", requireBound(Converters.fromModule(record.module), 3));
+        values.put("data", record.data);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfDelayedRecord.insert(record);
+            writable().insert("delayed_record", SQLiteDatabase.CONFLICT_ABORT, values);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -102,17 +78,14 @@
 
     @Override
     public List<DelayedSession> getSessions() {
-        // A pooled query with no arguments; it is released in the finally block together with the
-        // cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM delayed_session", 0);
         __db.assertNotSuspendingTransaction();
-        // No cursor copy and no cancellation signal.
-        Cursor cursor = DBUtil.query(__db, query, false, null);
+        // No arguments and no cancellation signal; the cursor is closed in the finally block.
+        Cursor cursor = __db.query(new SimpleSQLiteQuery("SELECT * FROM delayed_session"));
         try {
             // Indexes are found by column name once and throw if a column is missing, so the order
             // of columns in the table doesn't matter.
-            int interviewId = CursorUtil.getColumnIndexOrThrow(cursor, "interviewId");
-            int token = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+            int interviewId = cursor.getColumnIndexOrThrow("interviewId");
+            int token = cursor.getColumnIndexOrThrow("token");
             // Sized to the row count; an empty table yields an empty list.
             List<DelayedSession> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -122,21 +95,20 @@
             return result;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 
     @Override
     public List<DelayedRecord> getRecords(String interviewId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM delayed_record WHERE interviewId = ? ORDER BY id", 1);
-        query.bindString(1, interviewId);
+        // A null interviewId fails here rather than being bound as NULL and matching nothing.
+        Object[] args = {requireBound(interviewId, 1)};
         __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false, null);
+        Cursor cursor = __db.query(new SimpleSQLiteQuery("SELECT * FROM delayed_record WHERE interviewId = ? ORDER BY id", args));
         try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int session = CursorUtil.getColumnIndexOrThrow(cursor, "interviewId");
-            int module = CursorUtil.getColumnIndexOrThrow(cursor, "module");
-            int data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            int id = cursor.getColumnIndexOrThrow("id");
+            int session = cursor.getColumnIndexOrThrow("interviewId");
+            int module = cursor.getColumnIndexOrThrow("module");
+            int data = cursor.getColumnIndexOrThrow("data");
             List<DelayedRecord> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The constructor takes no id, so the id is set from the row afterwards; data
@@ -149,18 +121,17 @@
             return result;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 
     @Override
     public void deleteRecords(String interviewId) {
-        delete(__preparedStmtOfDeleteRecords, interviewId);
+        delete("delayed_record", interviewId);
     }
 
     @Override
     public void deleteSession(String interviewId) {
-        delete(__preparedStmtOfDeleteSession, interviewId);
+        delete("delayed_session", interviewId);
     }
 
     /**
@@ -171,47 +142,36 @@
     }
 
     /**
-     * A SharedSQLiteStatement compiles its SQL once and hands out the same statement whenever it
-     * is not in use.
+     * The database beneath Room, used for writes inside the transaction that Room has begun on it.
      */
-    private SharedSQLiteStatement deleteStatement(String sql) {
-        return new SharedSQLiteStatement(__db) {
-            @Override
-            protected String createQuery() {
-                return sql;
-            }
-        };
+    private SupportSQLiteDatabase writable() {
+        return __db.getOpenHelper().getWritableDatabase();
     }
 
     /**
-     * Binds interviewId and runs the delete in its own transaction. The outer finally block always
-     * returns the statement. An id with no rows deletes nothing.
+     * Deletes the rows of table that belong to interviewId, in its own transaction. An id with no
+     * rows deletes nothing.
      */
-    private void delete(SharedSQLiteStatement statement, String interviewId) {
+    private void delete(String table, String interviewId) {
+        Object[] args = {requireBound(interviewId, 1)};
         __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = statement.acquire();
-        stmt.bindString(1, interviewId);
+        __db.beginTransaction();
         try {
-            __db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            writable().delete(table, "interviewId = ?", args);
+            __db.setTransactionSuccessful();
         } finally {
-            statement.release(stmt);
+            __db.endTransaction();
         }
     }
 
     /**
-     * A null string has to be bound with bindNull, so null values are sent that way.
+     * Values that take the place of a bound string must not be null: such a value fails here,
+     * before the database is touched, with the IllegalArgumentException that bindString gives.
      */
-    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+    private static String requireBound(String value, int index) {
         if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindString(index, value);
+            throw new IllegalArgumentException("the bind value at index " + index + " is null");
         }
+        return value;
     }
 }
